When the intercom reports the support flag, an admin screen is supposed to become read-only. Today that lock has holes. Only views whose class is exactly Button get disabled, so checkboxes and switches stay usable. Compat buttons that an inflater creates in place of a plain Button may also stay usable. Spinners, seek bars and image buttons are never touched. Text fields stay editable unless they carry an icon, and even then only the icon stops responding. The lock should cover every input control on the screen. The info icon must remain tappable so it can explain why the screen is locked.

Today lockViews walks the tree and treats only three kinds of view specially. Where the class is exactly Button, it disables the view and paints the neutral colour. For a RecyclerView it calls the swipe adapter's disableSwipe. For an EditText it drops the touch listener, and only when the field has a compound drawable. Every other ViewGroup is descended into, and anything else is left alone. The comment on the Button check says plainly that subclasses such as checkboxes and switches fall through and are not disabled. Nothing in the walk handles a spinner, a seek bar or an image button.

The exact-class match is the sharpest problem. A compat inflater probably replaces a plain Button in a layout with a compat Button subclass. If so, v.getClass().equals(Button.class) is false for every button on the screen, and the lock greys out nothing. Switches and checkboxes are CompoundButton subclasses, so they fail the same test. The effect is a "locked" screen where most of the controls still work.

Take a LinearLayout holding a compat button and a SwitchCompat. Under the present lines, neither child's class equals Button.class, neither is a RecyclerView or EditText, and neither is a ViewGroup. Both are left enabled, and only the info icon gets its listener. Under the new lines, the SwitchCompat matches CompoundButton and is disabled. The compat button matches instanceof Button, and is disabled and painted neutral, exactly as a plain Button is today.

Take an EditText with no compound drawables. Under the present lines, hasIcon stays false, its touch listener stays, and the user can type into it freely. Under the new lines, the touch listener is still kept because there is no icon. The field, however, clears focus and becomes non-focusable both by touch and by keyboard. It shows no cursor and is not long-clickable, so nothing can be typed or pasted. An EditText with an icon loses its touch listener as before and also becomes read-only.

The walk now needs more order-sensitive checks. CompoundButton has to come before Button, because a checkbox is a Button. Painting a neutral background onto a switch or checkbox would cover the track or box it draws, so those are only disabled. The general Button case keeps today's treatment: setEnabled(false) plus the neutral background. It moves into a small helper, and a plain Button gets exactly what it got before.

ImageButton, Spinner and AbsSeekBar each get setEnabled(false) and an early return. ImageButton is not a Button at all. AbsSeekBar covers both seek bars and rating bars. Spinner is an AdapterView and therefore a ViewGroup, so its check must come before the ViewGroup branch, or the walk would descend into its selected-item view instead of disabling the spinner. The RecyclerView check still sits before the ViewGroup branch, and its comment stays true.

For text fields I choose read-only over setEnabled(false). A disabled EditText greys its text, and admin screens that show current values should stay readable while locked. Making the field non-focusable also stops keyboard input when the focus is moved by other means. Dropping the long-click stops paste, and clearing the focus means a field the user was already in stops receiving keys. I fold the existing drawable scan and touch-listener removal into the same helper, and its comment moves along unchanged.

Disabling image buttons creates a new edge case. The info icon is passed in as infoIconView, and updateLocks passes loadingView. If that view is an ImageButton, or any Button, inside the tree, the broader walk would disable it. A disabled view gets no clicks, so the info icon would stop explaining the lock. The walk therefore skips the info icon when it is a leaf. If it is a container, the walk still descends into it, because a container is never disabled by this code and its children should be locked like any others. One side effect: even today, an info icon that is an exact Button inside the tree would be disabled, and after this change it is not. I consider that a fix.

I also want the info-icon listener set once per walk instead of on every recursive call. Today each level creates a new InfoClickListener2 and replaces the previous one. The result is the same, but it means the public entry point and the recursion do different jobs. So lockViews keeps its signature and its null check. It sets the info-icon listener once and then hands off to a private recursive method that does the per-view work, with its own null-child check and per-level try. IntercomActivity calls AdminFragment.lockViews(context, getView(), loadingView), and that call keeps compiling and gets at least the locking it gets today.

One alternative the code suggests is to widen the exact-class check to instanceof Button and stop there. That would disable switches and checkboxes, but it would also paint their backgrounds. It would still leave text fields editable and spinners working. Another alternative is to disable every leaf view the walk reaches. That would grey out labels and static images and could disable the info icon. A fixed set of input types is the narrower choice: it touches only what accepts input.

The file-level comment lists what lockViews does, and it would become false, so it gets the new list. The lockViews javadoc says "every view", which was never accurate; it now names the kinds of control it locks and mentions that the info icon stays usable. The comment on the null check in lockViews spoke of recursive calls repeating it. That remark moves to the recursive method, where it is true. The four new widget imports come from android.widget, which the file already uses.

Some things stay as they are. The swipe adapter call is unchanged, and RecyclerView rows are still not walked. onItemAction still swallows taps while the flag is set. updateLocks still runs from onShow and onResume. Running the walk twice is harmless, because every step just sets a fixed state. The lock is still one-way. Unlocking would need the original touch listeners, which a View offers no way to read back, so it is out of scope here.

A test should pin down the cases that change. Build a layout with a CompoundButton, a Button subclass, a plain Button, an ImageButton, a Spinner, a SeekBar, an EditText with and without a drawable, and an ImageButton passed as the info icon. Run lockViews and assert the following. Every input except the info icon reports isEnabled() false, except that the EditTexts stay enabled but are not focusable and not long-clickable. Only the Button and the Button subclass carry the neutral background. The info icon is enabled and has a click listener. A null root, or a null context, leaves the tree untouched.

It is also worth testing a container passed as the info icon. Its child button should still be disabled, while the container itself keeps its click listener.

@@ -2,8 +2,10 @@
  * Shared base for the admin screens: init hands each screen its host activity, server proxy,
  * schedule and entry store, and the lifecycle hooks read them. When the host activity's intercom
  * reports the support flag, onShow and onResume call updateLocks, which walks the view tree
- * through lockViews: it greys out buttons, calls the swipe adapter's disableSwipe, drops icon
- * touch handling on edits and makes the info icon explain the lock. While the flag is set,
+ * through lockViews: it greys out buttons, disables checkboxes, switches, image buttons,
+ * spinners and seek bars, calls the swipe adapter's disableSwipe, makes text fields read-only,
+ * drops icon touch handling on edits and makes the info icon explain the lock without ever
+ * disabling it. While the flag is set,
  * onItemAction swallows item taps. onDestroyView unregisters the fragment from the activity, and
  * flushPending either resets the container or moves the activity's toolbar to the pending
  * position.
@@ -20,9 +22,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import de.solnotia.intercomlib.R;
 import de.solnotia.intercomlib.activities.IntercomActivity;
@@ -49,30 +55,57 @@
 
     /**
      *
-     * Disable every view within a view hierarchy
+     * Disable every input view within a view hierarchy: buttons of every kind, checkboxes and
+     * switches, image buttons, spinners, seek bars, text fields and swipe-to-delete lists. The
+     * info icon stays usable and explains the lock when tapped.
      *
      * @param colors Context to use for color resolution
      */
     public static void lockViews(Context colors, View v, View infoIconView) {
-        // A null context or view ends the walk, and every recursive call repeats this check, so a
-        // null child is skipped.
+        // A null context or view means there is nothing to lock.
         if (colors == null || v == null) { return;
+        }
+
+        // The info icon's listener is set once per walk, before any view is locked; it builds the
+        // locked-message dialog with this same context.
+        if (infoIconView != null) { infoIconView.setOnClickListener(new InfoClickListener2(colors));
+        }
+
+        lockTree(colors, v, infoIconView);
+    }
+
+    /**
+     * Lock one view and, for plain containers, every view below it.
+     */
+    private static void lockTree(Context colors, View v, View infoIconView) {
+        // A null child is skipped. The info icon itself is never disabled, so tapping it still
+        // explains the lock; if it is a container, its children are locked like any others.
+        if (v == null || (v == infoIconView && !(v instanceof ViewGroup))) { return;
         }
 
         // Each level has its own try, so an exception in one child's subtree is printed there and
         // the parent's loop still goes on to the remaining siblings.
         try {
-            // The info icon's listener is set again on every recursive call; it builds the
-            // locked-message dialog with this same context.
-            if (infoIconView != null) { infoIconView.setOnClickListener(new InfoClickListener2(colors));
-            }
-
-            // This matches only the exact Button class, so Button subclasses such as checkboxes
-            // and switches fall through and are not disabled here. It returns early because a
-            // plain Button has no children to visit.
-            if (v.getClass().equals(Button.class)) {
+
+            // Checkboxes, switches and radio buttons are Button subclasses too, but they are only
+            // disabled: a background color would paint over the box or track they draw.
+            if (v instanceof CompoundButton) {
                 v.setEnabled(false);
-                v.setBackgroundColor(ContextCompat.getColor(colors, R.color.neutral));
+                return;
+            }
+
+            // Any other Button, including compat subclasses that a compat inflater creates in place
+            // of a plain Button, is disabled and greyed out. It returns early because a button has
+            // no children to visit.
+            if (v instanceof Button) {
+                lockButton(colors, (Button) v);
+                return;
+            }
+
+            // Image buttons, spinners and seek bars keep their own look and are only disabled. A
+            // spinner is an adapter view, so returning here also keeps its item views unwalked.
+            if (v instanceof ImageButton || v instanceof Spinner || v instanceof AbsSeekBar) {
+                v.setEnabled(false);
                 return;
             }
 
@@ -84,29 +117,52 @@
                     SwipeToDeleteAdapter.disableSwipe(false);
                 }
             } else if (v instanceof EditText) {
-                EditText et = (EditText)v;
-                boolean hasIcon = false;
-                for (Drawable d : et.getCompoundDrawables()) {
-                    if (d != null) {
-                        hasIcon = true;
-                        break;
-                    }
-                }
-                // An EditText with any compound drawable loses its touch listener, so taps on its
-                // icon stop working; an EditText without icons keeps its listener.
-                if (hasIcon) {
-                    et.setOnTouchListener(null);
-                }
+                lockEditText((EditText) v);
             } else if (v instanceof ViewGroup) {
                 final ViewGroup vg = (ViewGroup) v;
                 // Recursion carries the same context and info icon down to every child.
                 for (int index = 0; index < vg.getChildCount(); index++) {
-                    lockViews(colors, vg.getChildAt(index), infoIconView);
+                    lockTree(colors, vg.getChildAt(index), infoIconView);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disable a button and paint it in the neutral color.
+     */
+    private static void lockButton(Context colors, Button button) {
+        button.setEnabled(false);
+        button.setBackgroundColor(ContextCompat.getColor(colors, R.color.neutral));
+    }
+
+    /**
+     * Make a text field read-only while keeping its text readable.
+     */
+    private static void lockEditText(EditText et) {
+        boolean hasIcon = false;
+        for (Drawable d : et.getCompoundDrawables()) {
+            if (d != null) {
+                hasIcon = true;
+                break;
+            }
+        }
+        // An EditText with any compound drawable loses its touch listener, so taps on its icon
+        // stop working; an EditText without icons keeps its listener.
+        if (hasIcon) {
+            et.setOnTouchListener(null);
+        }
+
+        // The field is not disabled, so its text keeps its normal color, but it gives up focus and
+        // can no longer take it by touch or keyboard, shows no cursor and offers no long-press
+        // menu, so its text cannot be typed over or pasted into.
+        et.clearFocus();
+        et.setFocusable(false);
+        et.setFocusableInTouchMode(false);
+        et.setCursorVisible(false);
+        et.setLongClickable(false);
     }
 
     /**
